Each call to show runs the user lookup against the app database synchronously on the calling thread, which is normally the UI thread during playback transitions, so every item switch can stall drawing while the query runs. The lookup should happen in the background, and the name and avatar should be filled in once the row arrives. When show is called again before an earlier lookup finishes, including with an empty key, the stale result must never overwrite the newer state. Empty keys should still hide the view immediately. Found users, missing rows and failed lookups now take effect shortly after show returns.

Today show does everything inline. After the null-or-empty check it calls AppConfig.getInstance().getDb().findAllByWhere with a "pno = '...'" clause, takes the first row if there is one, sets the name text and avatar URL, makes the view visible and sets the avatar background alpha to 80. When the list is empty or anything throws, it sets the view to GONE. All of this happens before show returns, on whatever thread called it. The player calls show(nowinfo.getIndex()) and show(info.getIndex()) while it moves between items, which is almost certainly on the main thread. So each transition makes a database query that blocks drawing right when the player is busiest.

The need is simple: take the query off the UI thread and touch the views only on the UI thread. Moving the query is the easy part. The harder part is ordering. Once the lookup is asynchronous, two show calls in quick succession can finish in any order relative to later UI work. A result that arrives late must not override what a later call asked for. That is the real design problem, not the threading itself.

I thought about spawning a new Thread per call, since nothing in the class suggests a pool. But every lookup goes to the same database handle, and with a thread per call, fast skipping through items would open several concurrent queries for no benefit. A single static executor from Executors.newSingleThreadExecutor queues lookups one after another and keeps database access serialized. It is shared across instances, which is fine because the work is short and independent. Results come back through View.post, so the TextView, the RoundedImageView and setVisibility are only touched on the UI thread.

To handle staleness I keep an int counter, requestSeq, that every show call increments before anything else. The background Runnable captures the value for its own call. When it posts back, a new applyResult method compares that value with the current counter and drops the result if they differ. Both the increment and the comparison run on the UI thread, so the field needs no synchronization. I prefer this to comparing the pno string, because a token also covers two calls with the same pno and the empty-key case without any special handling.

That empty-key case is the edge that matters most. A null or empty pno still sets GONE synchronously, exactly as today. Because it also bumps the counter first, any lookup still in flight is invalidated. Take show("A12") followed at once by show(null). Under the present code the first call blocks, shows A12's user, and the second call hides the view. Under the new code the first call queues a lookup with seq 1. The second call makes requestSeq 2 and hides the view. When A12's result is posted, 1 does not equal 2, so it is dropped and the view stays hidden instead of popping back up.

A second example is show("A12") then show("B7"), both with matching rows. Today both queries run on the UI thread in turn, and B7's user is what remains. With the new lines both queries run on the executor in order. A12's result arrives with seq 1 while requestSeq is 2 and is ignored. B7's result arrives with seq 2 and is applied: name text, image URL, VISIBLE, and the alpha of 80 on the avatar background if it has one.

Error handling keeps its meaning. An exception from the query is caught on the background thread and turned into a null result, which applyResult treats like a missing row and hides the view. The view updates stay inside their own try/catch that sets GONE, so a throw from setImageUrl or setText still hides the view, as the old single catch did. The only-first-row rule and the quote escaping stay as they are, along with their comments. The class header comment describes show as doing the lookup itself, so it must say the result is applied once the lookup finishes and that superseded results are ignored. Two java.util.concurrent imports are needed.

The one difference a caller notices is timing. After show returns with a non-empty key, the view still shows its previous state until the lookup completes. The player never reads the visibility right after calling show, so as far as I know its call sites compile and behave as before. The signature stays show(String). I mark the parameter final so the anonymous Runnable can capture it, which does not affect callers. I avoid lambdas and use anonymous Runnable classes, matching the plain Java style of the rest of the class.

A test should run show with a key that has a row and check that, after the UI looper drains, the name text matches and the view is VISIBLE. It should also check that a key with no row ends GONE. The ordering checks matter more: show with a valid key then show with null must end GONE, and two valid keys in quick succession must end showing the second user. A null or empty key should be GONE immediately, before the looper runs at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's round avatar with the name label aligned to its bottom edge, placed at the
- * bottom-left of the parent. show looks up the user for a pno in the app database and fills in the
- * name and avatar. It hides the whole view when the key is null or empty, no row matches, or the
- * lookup throws.
+ * bottom-left of the parent. show looks up the user for a pno in the app database on a background
+ * thread and fills in the name and avatar once the row arrives, ignoring results of lookups that a
+ * later show call has superseded. It hides the whole view at once when the key is null or empty,
+ * and once the lookup finishes when no row matches or the lookup throws.
  */
 package com.dalrafen.scrollplayer.view;
 
@@ -16,12 +17,18 @@
 import com.dalrafen.scrollplayer.util.GlobalConfig;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserView extends RelativeLayout{
 
     RoundedImageView head;
     TextView name;
     Context cxt;
+    // Lookups run one at a time off the UI thread so item switches do not wait on the database.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Bumped on every show call (UI thread only); a finished lookup applies only if still latest.
+    private int requestSeq = 0;
 
     public UserView(Context context) {
         super(context);
@@ -57,29 +64,56 @@
         // params places it bottom-left with 20 px side and bottom margins.
         setLayoutParams(userlp);
     }
-    public void show(String pno){
+    public void show(final String pno){
+        final int seq = ++requestSeq;
         if (pno == null || pno.equals("")){
             setVisibility(View.GONE);
             return;
         }
-            try {
-                // 转义单引号，防止 SQL 注入
-                List<Item> items = AppConfig.getInstance().getDb().findAllByWhere(Item.class, "pno = '" + pno.replace("'", "''") + "'");
-                if (items != null && items.size() > 0) {
-                    // Only the first matching row is used when several share the pno.
-                    Item item = items.get(0);
-                    name.setText(item.getName());
-                    head.setImageUrl(item.getHead());
-                    setVisibility(View.VISIBLE);
-                    if (head.getBackground() != null) {
-                        head.getBackground().setAlpha(80);
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Item found = null;
+                try {
+                    // 转义单引号，防止 SQL 注入
+                    List<Item> items = AppConfig.getInstance().getDb().findAllByWhere(Item.class, "pno = '" + pno.replace("'", "''") + "'");
+                    if (items != null && items.size() > 0) {
+                        // Only the first matching row is used when several share the pno.
+                        found = items.get(0);
                     }
-                } else {
-                    setVisibility(View.GONE);
+                }catch (Exception e){
+                    found = null;
                 }
-            }catch (Exception e){
-                setVisibility(View.GONE);
+                final Item result = found;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(seq, result);
+                    }
+                });
             }
+        });
+    }
+
+    private void applyResult(int seq, Item item){
+        // A newer show call has been made since this lookup started; its outcome wins.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (item == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        try {
+            name.setText(item.getName());
+            head.setImageUrl(item.getHead());
+            setVisibility(View.VISIBLE);
+            if (head.getBackground() != null) {
+                head.getBackground().setAlpha(80);
+            }
+        }catch (Exception e){
+            setVisibility(View.GONE);
+        }
     }
 
 }
